The supplier category list always shows every category, so someone with a long list has to scroll through all of it to find the one they want. Let a screen narrow the rows by name: only categories whose name contains the given text should appear, regardless of case or surrounding spaces, and blank text should bring the full list back. The selection callback must keep identifying the right category in the list the screen supplied, even while rows are hidden. The supplied list itself must stay untouched, and screens that never narrow anything should behave as they do today.

Today the adapter is a direct window onto the caller's list. getItemCount returns categories.size(), the bind step reads categories.get(position), and a tap passes getAdapterPosition() straight to onCategorySelected. Row number and list index are the same number everywhere, so there is no way to show part of the list short of changing the list itself.

That identity matters to the screen on the other side. The category activity constructs the adapter with its own categories list and itself as the listener, and the callback hands over only an int. It probably uses that int to look the category up in the same list. So whatever I do to the rows, the number that leaves the adapter has to stay an index into the caller's list.

The tempting shortcut is to remove the non-matching models from categories, or to point that field at a trimmed copy. The first destroys the caller's data, because the constructor stores the list by reference, and then clearing the text has nothing to restore. The second leaves the activity with one list and the adapter with another, so a tap on the first remaining row reports 0 and the wrong category is chosen. I prefer to leave categories alone and keep a separate list of matching indexes, matches, with one small translation, toListIndex, used both when binding and when reporting a tap.

Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread, which here would mean walking an ArrayList that the activity owns and may refill on the main thread at the same moment. A list of supplier categories is probably short, and a case-insensitive contains over it is cheap, so a plain synchronous setNameFilter is simpler and has no such race.

Take a list holding "Paper", "Fuel oil", a model with a null name, and "Oil filters". At present the count is 4 whatever the user is looking for, and tapping "Oil filters" reports 3. With the filter set to " OIL ", the text is trimmed and lowercased to "oil", matches becomes 1 and 3, and the count is 2. The second row binds categories.get(3), and tapping it still reports 3, where the raw adapter position would have been 1.

The null name in that example deserves care. The bind step deliberately shows a null or empty name as an empty label, so such models are legitimate and the matching must not call a method on a null name. They simply fail to match any non-blank text and come back when the filter is cleared. Null text passed to the filter counts as blank, so the method can take whatever a text field supplies.

The index list can go stale. The caller can refill its list and then call notifyDataSetChanged, and if matches were computed only when the text changes, a shorter list would leave indexes past its end and the next bind would throw. That method is final on the adapter, so I can't hook it by overriding. Instead the constructor registers an observer whose onChanged recomputes the matches. setNameFilter then only has to store the text and notify, which gives a single path for both causes. RecyclerView asks for the count at the next layout rather than inside the notification, so the order in which observers run does no harm.

Range notifications such as notifyItemInserted are different: their positions count rows, and under a filter a list index is no longer a row number. Translating them would need the state before and after the change, which is more than this feature warrants. I state in the method's comment that notifyDataSetChanged is the one to use while a filter is set. With no filter, toListIndex returns the row unchanged and getItemCount reads the live list size, so range notifications keep working. One side effect of having an observer from construction is that setHasStableIds can no longer be called on the finished adapter; whether anything does so still has to be checked, though the activity's construction call gives no sign of it.

Taps around a filter change are already covered by the existing check against RecyclerView.NO_POSITION. After a full notification the holder has no adapter position until the next layout, so a tap in that gap is dropped rather than translated through the new matches. The comments need attention too: both the header and the listener's documentation speak of the adapter position, which would mislead once rows are hidden, so they should speak of the index in the category list.

A test should pin the example above: count 2 under " OIL ", the second row reporting 3, and the count returning to 4 for null or blank text with the supplied list still in its original order. It should also shorten the list while a filter is set, call notifyDataSetChanged, and check that the count follows. A filter that matches nothing should give 0, and an adapter that never receives a filter should report the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Lists supplier categories as name-only rows in the searched_category layout and reports taps
- * through SupplierCategorySelectionListener with the tapped adapter position. Each holder
- * registers itself as the click listener once, when it is created, and works out the position at
- * tap time, so no listener is rebound on each bind. The category list is the caller's instance and
- * replaces the empty default.
+ * through SupplierCategorySelectionListener with the tapped category's index in the category list.
+ * Each holder registers itself as the click listener once, when it is created, and works out the
+ * position at tap time, so no listener is rebound on each bind. The category list is the caller's
+ * instance and replaces the empty default. The rows can be narrowed by name, which leaves that
+ * list untouched.
  */
 package app.ui.adapters;
 
@@ -21,15 +22,21 @@
 import app.ui.helpers.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupplierCategoryAdapter extends RecyclerView.Adapter {
 
 	public ArrayList<SupplierCategoriesModel> categories = new ArrayList<>();
 	public SupplierCategorySelectionListener categoryListener;
 
+	private String nameFilter = "";
+	// Indexes into categories of the rows that match nameFilter; unused while it is empty.
+	private final ArrayList<Integer> matches = new ArrayList<>();
+
 	public interface SupplierCategorySelectionListener {
 		/**
-		 * Receives only the adapter position, not the model.
+		 * Receives only the index in the adapter's category list, not the model. While a name
+		 * filter is set, this can differ from the row's place on screen.
 		 */
 		void onCategorySelected(int position);
 	}
@@ -40,6 +47,44 @@
 		// Stored by reference; a null argument would make getItemCount throw.
 		this.categories = categoryList;
 		categoryListener = listener;
+
+		// The caller may refill its list and then notify, so the matches are redone each time.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				collectMatches();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case and outer spaces.
+	 * Null or blank text shows all of them. While a filter is set, announce changes to the list
+	 * with notifyDataSetChanged, because row positions no longer equal list indexes.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (!wanted.equals(nameFilter)) {
+			nameFilter = wanted;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (nameFilter.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			String name = categories.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int row) {
+		return nameFilter.isEmpty() ? row : matches.get(row);
 	}
 
 	@Override
@@ -52,7 +97,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		SupplierCategoryViewHolder viewHolder = (SupplierCategoryViewHolder) holder;
 
-		SupplierCategoriesModel model = categories.get(position);
+		SupplierCategoriesModel model = categories.get(toListIndex(position));
 
 		// A null or empty name is shown as an empty label.
 		viewHolder.nameView.setText(!TextUtils.isEmpty(model.getName()) ? model.getName() : "");
@@ -60,7 +105,7 @@
 
 	@Override
 	public int getItemCount() {
-		return categories.size();
+		return nameFilter.isEmpty() ? categories.size() : matches.size();
 	}
 
 	public class SupplierCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +127,7 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.mainView && getAdapterPosition() != RecyclerView.NO_POSITION) {
 				// A tap while the list is changing (RecyclerView.NO_POSITION) is ignored.
-				categoryListener.onCategorySelected(getAdapterPosition());
+				categoryListener.onCategorySelected(toListIndex(getAdapterPosition()));
 			}
 		}
 	}
